The test helpers do not send what a real keyboard view sends. A tap goes through onPress and onKey but never onRelease. A long press calls the view's long-press handler directly, skipping the press that starts the gesture. So no test covers the state the service is in after a real release or during a real long press. The header and the helper's own comment promise a faithful tap, which the code does not deliver. Taps and long presses in the tests should follow the device's event order, with cases that would catch a release or press that leaves stray state behind.

The file drives the keyboard service the way the framework view would, then reads the result back from a real EditText. Half of the cases go through one helper, tap, whose Javadoc says it sends what KeyboardView sends for a tap. Its body looks the key up on the shown page and calls service.onPress(code), then service.onKey(code, key.codes). That is where it stops.

As far as I know, KeyboardView calls onPress when the finger goes down. When it lifts on the same key, it calls onKey and then onRelease with the same code. So every tap in this file is missing its last callback. The service is an OnKeyboardActionListener, so it must have an onRelease(int). Whatever that method does, no test reaches it today. The shift case shows why that matters. It taps KEYCODE_SHIFT and then asserts view.isShifted(). On a device that check would come after the shift key's release, so a release that cleared shift would break typing and still pass this test. The same holds for every page switch in pagesSwitchAndComeBack and for every delete in the emoji test.

The two long-press cases have the mirror gap. They call view.onLongPress(key(...)) straight away. On a device the long press comes out of a held press, so onPress has already run for that key before the view decides it is a long press. Anything the service does in onPress is skipped in these tests, and the vibration case shows it does something there: it vibrates when the stored flag says "true". A handled long press probably aborts the key in the framework view, so no onKey and most likely no onRelease follows. The faithful sequence is therefore onPress followed by onLongPress, nothing more.

The fix for taps is a single call: tap ends with service.onRelease(code), after onKey. I pass the same code that went to onPress and onKey, because that is what the view passes for a plain key. I correct the Javadoc so it describes the three calls and when each happens. The file's header comment says the tests call onPress and onKey, which will no longer be the whole story, so I mend it to name onRelease and the press-then-long-press order as well.

For long presses I want one helper rather than repeating the press in each test, for the same reason tap exists. It takes a code, finds the key on the shown page with the existing key lookup, so a missing key still fails the test, then calls service.onPress(code) and view.onLongPress(key). Both long-press tests switch to it, and I rewrite their leading comments, which only say what the test expects, to say the gesture now starts with its press. The return value of onLongPress stays ignored, as it is now. Nothing in these lines says what it returns for the hide key, and asserting it would be a guess.

I considered leaving tap alone and adding separate release-aware tests. That would leave every existing case on the incomplete sequence and the Javadoc still wrong. The helper is where the inaccuracy lives, so that is the place to fix it. Going the other way, building real MotionEvents and sending them through the view, would depend on laid-out key positions and on the view's timing for long presses. That is far more fragile than calling the listener methods in the right order, which is what the file already does.

Here is what changes for a concrete input. Under the present lines, tap('h') on the letters page produces onPress(104) and onKey(104, codes). Under the new lines it produces onPress(104), onKey(104, codes), onRelease(104). The shift case now checks view.isShifted() after onRelease(KEYCODE_SHIFT) as well. It still expects "Hi" and shift cleared after 'h', so any release handling that drops shift too early now fails here. For a long press on 'q', the present lines produce only onLongPress(key). The new lines produce onPress(113) and then onLongPress(key), and the text must still be exactly "1". A stray commit from the press would show up as extra text.

Two cases exercise the released taps more widely. The first walks the letters page and taps every key whose first code lies between 'a' and 'z'. After each tap it checks that the text equals all the letters tapped so far, in lower case. Lower case is what the existing tests already show after setUp: 'q' alone gives "q" and 'a' gives "a". A release that left shift, a page switch or some pending state behind would corrupt the letter after it. I build the expected string from the keys themselves rather than assuming a count, and I only assert that at least one letter was found. The hint test's 26 draws need not map onto letter keys, so that number proves nothing here.

The second walks the emoji page after the same 'a' and code 18 that the existing emoji test uses. It taps every key whose first code is above 0xFFFF and checks that it lands as the surrogate pair from Character.toChars. It then taps delete and checks that the text is back to "a". The existing test already shows that the delete key sits on the emoji page and that the page survives an emoji tap. The new case extends that from one emoji to all of them, with each tap released before the next. I count the emoji keys found and require at least one, so a page mix-up cannot pass vacuously. Both loops iterate the keyboard's key list while key() iterates it again. Neither modifies the list, so that is safe.

The vibration case keeps its shape. Its taps now include the release, and it still asserts isVibrating after the press with the flag "true". That relies on onRelease not cancelling the vibrator, which is probably so; if it did, that would be worth knowing. I add a matching long-press case. It sets the flag to "true", long-presses 'q' through the new helper, asserts the shadow vibrator reports vibrating and the text is "1". Before this change a long press could never vibrate in a test, because onPress was never sent.

The style, theme and page-switch cases keep their assertions word for word. Only the page-switch case's taps gain the release.

The edge cases are narrow. A tap whose code is missing from the shown page still fails inside key() before any callback, so release is never sent for a key that does not exist. The long-press helper keeps that behaviour for both 'q' and KEYCODE_CANCEL. For the hide key, the press is now sent before onLongPress. If onPress did more than vibrate for that code, the started-activity assertion would surface it.

No check is dropped or loosened. Every existing assertion stays as it is, now reached through a more faithful event sequence, and the new cases only add assertions. No name outside the test class changes, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the SoftKeyboard service as KeyboardView would: they call onPress
- * and onKey for keys found on the page the view shows, then read the result back from a real
+ * Robolectric tests that drive the SoftKeyboard service as KeyboardView would: for keys found on the
+ * page the view shows they call onPress, onKey and onRelease for a tap, or onPress and then the
+ * view's onLongPress for a long press, then read the result back from a real
  * EditText. setUp binds the service to that EditText's InputConnection and starts the input view,
  * so every test begins on the letters page with empty text. The tests cover shift, emoji entry and
  * deletion, page switches, long presses, vibration, the stored style and the drawn hints.
@@ -71,11 +72,26 @@
         return null;
     }
 
-    /** Sends what KeyboardView sends for a tap on the key with this code on the shown page. */
+    /**
+     * Sends what KeyboardView sends for a tap on the key with this code on the shown page: onPress
+     * when the finger goes down, then onKey and onRelease when it lifts on the same key.
+     */
     private void tap(int code) {
         Keyboard.Key key = key(code);
         service.onPress(code);
         service.onKey(code, key.codes);
+        service.onRelease(code);
+    }
+
+    /**
+     * Sends what KeyboardView sends for a long press on the key with this code on the shown page:
+     * onPress when the finger goes down, then onLongPress once the press is held. A handled long
+     * press aborts the key, so no onKey follows for it.
+     */
+    private void longPress(int code) {
+        Keyboard.Key key = key(code);
+        service.onPress(code);
+        view.onLongPress(key);
     }
 
     private String text() {
@@ -84,14 +100,32 @@
 
     @Test
     public void shiftCapitalisesTheNextLetterOnly() {
-        // Shift applies to 'h' only: onKey uppercases it and clears shift, so 'i' stays lower
-        // case.
+        // The shift tap ends with its release, as on the device, and the view must still be
+        // shifted after it. Shift then applies to 'h' only: onKey uppercases it and clears shift,
+        // so 'i' stays lower case.
         tap(Keyboard.KEYCODE_SHIFT);
         assertTrue(view.isShifted());
         tap('h');
         tap('i');
         assertEquals("Hi", text());
         assertFalse(view.isShifted());
+    }
+
+    @Test
+    public void everyLetterKeyCommitsItsOwnLetter() {
+        // Each letter on the letters page goes through press, key and release in turn, so a
+        // release that left state behind would change the letters after it. With shift off from
+        // setUp every letter lands in lower case, one per tap, in the order the page lists them.
+        StringBuilder expected = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            int code = key.codes[0];
+            if (code >= 'a' && code <= 'z') {
+                tap(code);
+                expected.append((char) code);
+                assertEquals(expected.toString(), text());
+            }
+        }
+        assertTrue(expected.length() > 0);
     }
 
     @Test
@@ -107,9 +141,30 @@
     }
 
     @Test
+    public void everyEmojiKeyLandsWholeAndOneDeleteRemovesIt() {
+        tap('a');
+        tap(18);
+        // Every key on the emoji page whose code point is above 0xFFFF commits as its two-char
+        // pair and is removed by a single delete, with each tap released before the next one.
+        int emojis = 0;
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            int code = key.codes[0];
+            if (code > 0xFFFF) {
+                tap(code);
+                assertEquals("a" + new String(Character.toChars(code)), text());
+                tap(Keyboard.KEYCODE_DELETE);
+                assertEquals("a", text());
+                emojis++;
+            }
+        }
+        assertTrue(emojis > 0);
+    }
+
+    @Test
     public void longPressSendsTheHintedDigit() {
-        // The test expects a long press on q to commit the digit "1".
-        view.onLongPress(key('q'));
+        // A long press on q, begun by its press as on the device, commits the digit "1" and
+        // nothing else.
+        longPress('q');
         assertEquals("1", text());
     }
 
@@ -130,8 +185,9 @@
 
     @Test
     public void longPressOnHideOpensTheSetupScreenInANewTask() {
-        // The test expects a long press on the hide key to start MainActivity with NEW_TASK set.
-        view.onLongPress(key(Keyboard.KEYCODE_CANCEL));
+        // A long press on the hide key, begun by its press as on the device, starts MainActivity
+        // with NEW_TASK set.
+        longPress(Keyboard.KEYCODE_CANCEL);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -148,6 +204,17 @@
         preferences.edit().putString(MainActivity.vib_flag, "true").commit();
         tap('a');
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void longPressVibratesOnItsPressWhenTheFlagIsSet() {
+        Vibrator vibrator = (Vibrator) service.getSystemService(Activity.VIBRATOR_SERVICE);
+        // A long press starts with the same press as a tap, so with the flag at "true" it vibrates
+        // and still commits only the hinted digit.
+        preferences.edit().putString(MainActivity.vib_flag, "true").commit();
+        longPress('q');
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("1", text());
     }
 
     @Test
